The knowledge-analysis adapter repeats itself. The three action views in each child row get three identical anonymous click handlers. Every view lookup spells out the fully qualified view-finder class. The group item is fetched again for each text field. The expanded and collapsed styling is a four-branch if/else that only picks between two colours and two images. This makes the binding code hard to read, and a future change to the click behaviour has to be made in three places. The binding should be compact, with one place deciding what an action tap reports. The visible behaviour must stay exactly the same.

Right now `bindChildView` finds three views, `konwledge_id`, `my_fallible_question` and `teaching_target`. It attaches a separate anonymous `View.OnClickListener` to each one. The three `onClick` bodies are identical: each calls `listener.onTaskClick(v, getGroup(groupPosition))`. The only thing that differs between the taps is `v`, and the handler already receives that as an argument. So the three instances are pure duplication. One handler, created once per bind and set on all three views, reports exactly the same thing.

The lookups are noisy too. All but one of the calls to find a view in the group and child binders are written as `com.garrenex.mrobot.framework.ui.support.ViewFinder.findView(...)`, inline, with no import. Adding an import for `ViewFinder` lets those lines read as `ViewFinder.findView(...)` with the same method and arguments. A few lines further down, `bindGroupView` uses an unqualified `findView(groupView, R.id.right_arrow_img)`. That is probably the base adapter's own helper. I leave that line alone, because switching the other lookups to it would assume it behaves identically to `ViewFinder.findView`, and I have not checked that.

In `bindGroupView`, `getGroup(groupPosition)` is called twice, once for `getkName()` and once for `getWrongPercent()`. Pulling it into a local `KnowledgeAnalysisInfo info` removes the repetition. It does not change what is read, since both calls happen back to back during the same bind. The if/else on `isExpanded` sets a text colour and an arrow image in each branch. Two ternaries express the same choice. When expanded, `getColor(R.color.title_bg)` is used with `show_img`. When collapsed, `getColor(R.color.black)` is used with `hide_img`. The file header describes this pairing, and it stays true.

One alternative the code suggests is to have the adapter implement `View.OnClickListener` itself, the way the activity implements the task listener. That would force the group position to be stored as a view tag and read back in `onClick`. It would also change how the adapter looks to other code. A local listener variable keeps the capture semantics the existing comment describes. The handler captures the `groupPosition` of that bind and resolves `getGroup(groupPosition)` at click time, not at bind time. I keep the lookup inside `onClick` so that timing does not change either.

Some behaviour must not move. `listener` is still read at click time, not captured at bind time. The requirement that `setListener` is called before any tap therefore holds exactly as documented, and `FalliblePointsActivity`, which calls `adapter.setListener(this)` after constructing the adapter, keeps working. Sharing one listener object across the three views is fine, because Android passes the tapped view to `onClick`. The activity can still tell the actions apart by `v.getId()` or by the view itself, just as before. `getChildrenCount`, `isChildSelectable` and `hasStableIds` are untouched.

The existing comment in `bindChildView` speaks of "the handlers" being replaced on every bind. After the refactor there is a single handler per bind. I rewrite that comment so it says one handler serves all three views, is replaced on every bind, and captures that bind's group position.

Two examples. Take group 2, whose info has name "Functions" and wrong percent "40%", and suppose it is expanded. Today the name view shows "Functions" in `title_bg`, the wrong view shows "40%", and the arrow is `show_img`. The new lines produce the same result, with `isExpanded ? R.color.title_bg : R.color.black` choosing `title_bg` and `show_img`. Now tap `my_fallible_question` in group 2's child row. Today its own anonymous handler calls `onTaskClick(thatView, getGroup(2))`. After the refactor the shared handler calls `onTaskClick(thatView, getGroup(2))`, with the identical view and group. Tapping `teaching_target` in the same row passes the `teaching_target` view and the same group.

A test should bind a child row for a given group position and perform clicks on each of the three views. It should assert that the listener receives the clicked view and `getGroup` of that position each time, and that rebinding the row to a different group makes all three report the new group. For the group row, a test should check both `isExpanded` values against the text colour and arrow image.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.garrenex.mrobot.framework.ui.BaseExpandableAdapter;
+import com.garrenex.mrobot.framework.ui.support.ViewFinder;
 import com.garrenex.mrobot.highSchoolExamSchool.R;
 import com.garrenex.mrobot.logic.my.model.KnowledgeAnalysisInfo;
 import com.garrenex.mrobot.ui.learningplanNew.OnTaskClickListener;
@@ -52,48 +53,32 @@
     @Override
     protected void bindGroupView(final int groupPosition, boolean isExpanded, View groupView) {
 
-        TextView parentItemText=(TextView)com.garrenex.mrobot.framework.ui.support.ViewFinder.findView(groupView,R.id.parent_item_text);
-        TextView wrongText=(TextView)com.garrenex.mrobot.framework.ui.support.ViewFinder.findView(groupView,R.id.wrong_text);
+        KnowledgeAnalysisInfo info = getGroup(groupPosition);
+        TextView parentItemText = (TextView) ViewFinder.findView(groupView, R.id.parent_item_text);
+        TextView wrongText = (TextView) ViewFinder.findView(groupView, R.id.wrong_text);
 
-        parentItemText.setText(getGroup(groupPosition).getkName());
-        wrongText.setText(getGroup(groupPosition).getWrongPercent());
+        parentItemText.setText(info.getkName());
+        wrongText.setText(info.getWrongPercent());
         ImageView right_arrow = (ImageView) findView(groupView, R.id.right_arrow_img);
-        if (isExpanded) {
-            parentItemText.setTextColor(context.getResources().getColor(R.color.title_bg));
-            right_arrow.setImageResource(R.drawable.show_img);
-        } else {
-            parentItemText.setTextColor(context.getResources().getColor(R.color.black));
-            right_arrow.setImageResource(R.drawable.hide_img);
-        }
+        parentItemText.setTextColor(context.getResources().getColor(isExpanded ? R.color.title_bg : R.color.black));
+        right_arrow.setImageResource(isExpanded ? R.drawable.show_img : R.drawable.hide_img);
     }
     @Override
     protected void bindChildView(final int groupPosition, int childPosition, boolean isLastChild, View childView) {
-        View konwledge_id = com.garrenex.mrobot.framework.ui.support.ViewFinder.findView(childView, R.id.konwledge_id);
-        View my_fallible_question = com.garrenex.mrobot.framework.ui.support.ViewFinder.findView(childView, R.id.my_fallible_question);
-        View teaching_target = com.garrenex.mrobot.framework.ui.support.ViewFinder.findView(childView, R.id.teaching_target);
-        // The handlers are replaced on every bind. They capture the group position of that bind,
-        // so each one reports the group the row currently shows.
-        konwledge_id.setOnClickListener(new View.OnClickListener() {
+        View konwledge_id = ViewFinder.findView(childView, R.id.konwledge_id);
+        View my_fallible_question = ViewFinder.findView(childView, R.id.my_fallible_question);
+        View teaching_target = ViewFinder.findView(childView, R.id.teaching_target);
+        // One handler serves all three action views and is replaced on every bind. It captures the
+        // group position of that bind, so it reports the group the row currently shows, together
+        // with whichever view was tapped.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTaskClick(v, getGroup(groupPosition));
-
             }
-        });
-        my_fallible_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTaskClick(v,getGroup(groupPosition));
-
-            }
-        });
-        teaching_target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTaskClick(v,getGroup(groupPosition));
-
-
-            }
-        });
+        };
+        konwledge_id.setOnClickListener(actionClickListener);
+        my_fallible_question.setOnClickListener(actionClickListener);
+        teaching_target.setOnClickListener(actionClickListener);
     }
 }
